The muted preview in the subscribe list should belong to the row it was started for. Today, when the chosen row scrolls away and its views are reused, the stream keeps running in them, and player events can hide the poster or show the loader on a different game. Teardown also destroys the video view of whichever row was bound last, not the one the player draws into. Playback should stop once its row is recycled, start from the beginning when that row binds again, never touch another row, and resume only when a row still has a stream.

The adapter has one TXVodPlayer for all rows and no record of which row the player is serving. That missing fact is behind everything the task describes. convert starts a stream when the layout position equals playposition, and from then on nothing ties the player to the row's views except the references it was handed at that moment.

The field that looks like such a record is mTXCloudVideoView, but convert overwrites it for every row it binds with an id, just to set the height. With rows 0, 1 and 2 bound in that order and playposition at 0, the stream runs in row 0's view while the field points at row 2's. videoDistory then calls onDestroy on row 2's view, and the view the player really draws into is never destroyed.

The listener has a related fault. VideoListen captures the poster, the loader and two ints, and on event 2003 it compares postion with playposition. Both are parameters fixed at bind time, and the only call sits inside the check that they are equal. The comparison is therefore always true, and the branch that should restore the poster and stop the player can never run. It looks like protection against a stale row but gives none.

Take a concrete scroll. Row 0 is chosen and starts its stream in view A. The user scrolls, the list recycles A, and A is bound again for position 6. Since 6 is not playposition, convert resets the poster and loader and leaves the player alone. The player still renders into A. If it then reports 2007, the loader appears on row 6; if it reports 2003, the captured values are 0 and 0, so row 6 loses its poster and shows row 0's video.

With the new lines, the same scroll reaches onViewRecycled for A first. A's video view is the one the player was given and rowPlaying is true, so the stream stops and rowPlaying becomes false. When A is bound for position 6 there is nothing playing in it, and any event that arrives late returns before it reaches the switch. Row 6 keeps its poster.

I want the record in two parts. mTXCloudVideoView becomes the view last handed to the player, assigned only in toPlayVideo, and rowPlaying says whether a row still has a stream there. Clearing the view to null on stop would save a field, but then videoDistory would have nothing to destroy after the row had been recycled, even though the player had drawn into that view. Keeping the two facts apart lets the stream end early and still leaves teardown with the right target.

Comparing positions inside the listener is the other approach the code hints at, for instance by reading the live playposition field in place of the parameter. That does not help in the scroll above: playposition is still 0 and the captured postion is still 0, yet the views belong to row 6. What changes hands is the view, so identity of the view is what has to be checked.

Recycling is the right moment to stop. Stopping on detach would be stricter, but a row that leaves the screen briefly can come back from the list's small cache without being bound again, and then nothing would restart its stream. Once a holder is recycled it has to go through convert before it is shown again, and convert starts the stream if the position still matches. The cost is that a row scrolled well away and back begins from the start, which is acceptable for a muted preview.

The order of callbacks matters, because a new row may start before the previous row's holder is recycled. Suppose view B has just been given the stream and A is recycled afterwards. A's view is no longer mTXCloudVideoView, so the recycle does nothing and B keeps playing. Holders without a cloud_video_view, such as a header or a loading row, yield null, and null cannot equal the field while rowPlaying is true, since both are set together in toPlayVideo.

setPosition stays exactly as it is for its callers. SubscribeActivity calls it with 0, firstPosition and secondPosition, and it may well rely on the full rebind to pick up changed data, so I do not want to narrow that here. A full rebind probably recycles the visible holders first, which means the old stream stops and the chosen row then starts its own. That is the same visible sequence as now, because toPlayVideo already stops before it starts.

A chosen row with no usable HLS URL must still silence whatever was playing. Today that path pauses, stops, and sets the poster and loader to the state convert gave them a few lines earlier. I can route it through the shared stop and leave the two visibility calls out, because the reset just above already covers them. The separate pause goes too: stopPlay(true) alone is what toPlayVideo and videoDistory already rely on to end a stream.

videoResume needs attention because the stream can now end without the host asking for it. Its present check is only that a player exists and is not playing, which is also true of a stopped one. After a recycle there is nothing to resume, so the check becomes rowPlaying together with not playing. A stream that the host merely paused keeps rowPlaying true and resumes as before. Below M no stream ever starts, rowPlaying stays false, and the method still does nothing without touching a null player.

While I am in these methods, the parameter lists should say what is really used. toPlayVideo takes a poster, two positions and an image URL that it never reads, and VideoListen takes the two positions only for the dead comparison. Reducing them to the URL, the views and the loader makes the ownership rule readable, and both methods are private, so no caller outside is affected. Moving the chosen-row work into its own method also leaves convert with a single decision at that point.

A test would need a fake or wrapped player, since the real one is built in the constructor. I would pin four things: recycling the playing holder stops the stream and makes a later 2003 or 2007 leave the poster and loader alone; recycling a different holder leaves the stream running; videoDistory after binding rows 0, 1 and 2 with 0 chosen destroys row 0's view; and videoResume acts after a pause but not after a recycle. Scrolling the chosen row away and back on a device should confirm that it restarts.

@@ -3,7 +3,8 @@
  * and drives one shared muted video player that plays the HLS stream of a single chosen row. The
  * host picks that row with setPosition, which rebinds every row. convert then starts playback only
  * in the row whose layout position matches, and a listener swaps the loading animation and the
- * poster as the player reports events. setSubscribe toggles the subscribed flag and rebinds.
+ * poster as the player reports events. The stream stops when the views of its row are recycled, so
+ * it never runs on in another row. setSubscribe toggles the subscribed flag and rebinds.
  * videoPause, videoResume and videoDistory act on the shared player from outside; below Android M
  * no player exists and they leave playback alone.
  */
@@ -43,11 +44,15 @@
      */
     private TXVodPlayer mVodPlayer;
     /**
-     * Overwritten with the video view of each row that binds with an id on M and above. It
-     * therefore refers to the most recently bound row rather than the playing one, and
-     * videoDistory destroys this view.
+     * The video view last handed to the player, or null before any row has started a stream. It is
+     * kept after the stream stops, because videoDistory destroys this view.
      */
     private TXCloudVideoView mTXCloudVideoView;
+    /**
+     * True while a row has a stream in mTXCloudVideoView, playing or paused. It is only ever set
+     * where the player exists, so a true value also means that mVodPlayer is not null.
+     */
+    private boolean rowPlaying = false;
     /**
      * Layout position of the row allowed to play. It starts at 1, so without a setPosition call
      * the row at position 1 plays if it has a stream, while position 0 carries the top
@@ -101,10 +106,10 @@
             helper.getView(R.id.bv_item_history_list_bottom).setVisibility(View.GONE);
             helper.setText(R.id.videoTitleTxt, item.title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTXCloudVideoView = helper.getView(R.id.cloud_video_view);
-                ViewGroup.LayoutParams lp = mTXCloudVideoView.getLayoutParams();
+                TXCloudVideoView cloudVideoView = helper.getView(R.id.cloud_video_view);
+                ViewGroup.LayoutParams lp = cloudVideoView.getLayoutParams();
                 lp.height = height;
-                mTXCloudVideoView.setLayoutParams(lp);
+                cloudVideoView.setLayoutParams(lp);
             }
             // The poster gets the same height as the video view, so swapping between them keeps
             // the row height.
@@ -123,22 +128,7 @@
             helper.setVisible(R.id.animation_view_loading, false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (positon == playposition) {
-                    // A stream needs a non-empty HLS URL. A chosen row without one stops the
-                    // shared player, which also ends any stream another row had started.
-                    if (item.material != null && item.material.url != null && !TextUtils.isEmpty(item.material.url.hls)) {
-                        startAnima((LottieAnimationView) helper.getView(R.id.animation_view_loading));
-                        helper.setVisible(R.id.animation_view_loading, true);
-                        String hls = item.material.url.hls;
-                        toPlayVideo(hls, helper.getView(R.id.videoImg), helper.getView(R.id.cloud_video_view), playposition, positon, item.cover);
-                        // Set after starting and replacing the listener from any earlier bind, so
-                        // player events drive this row's poster and loader.
-                        VideoListen(helper.getView(R.id.videoImg), playposition, positon, (LottieAnimationView) helper.getView(R.id.animation_view_loading));
-                    } else {
-                        mVodPlayer.pause();
-                        mVodPlayer.stopPlay(true);
-                        helper.setVisible(R.id.videoImg, true);
-                        helper.setVisible(R.id.animation_view_loading, false);
-                    }
+                    bindPlayback(helper, item);
                 }
             }
             helper.setText(R.id.zan, CommonUtils.convertCountNumber(item.likeNum));
@@ -244,12 +234,53 @@
         }
     }
 
-    private void toPlayVideo(String urlA, ImageView dfimg, TXCloudVideoView mTXCloudVideoView, int playposition, int postion, String imgurl) {
+    /**
+     * Starts the chosen row's stream in its own video view. A stream needs a non-empty HLS URL; a
+     * chosen row without one ends any stream another row had started and keeps its poster.
+     */
+    private void bindPlayback(BaseViewHolder helper, Game item) {
+        if (item.material == null || item.material.url == null || TextUtils.isEmpty(item.material.url.hls)) {
+            stopRowPlayback();
+            return;
+        }
+        ImageView posterView = helper.getView(R.id.videoImg);
+        TXCloudVideoView videoView = helper.getView(R.id.cloud_video_view);
+        LottieAnimationView loadingView = helper.getView(R.id.animation_view_loading);
+        startAnima(loadingView);
+        loadingView.setVisibility(View.VISIBLE);
+        toPlayVideo(item.material.url.hls, videoView);
+        // Set after starting and replacing the listener from any earlier bind, so player events
+        // drive this row's poster and loader.
+        VideoListen(posterView, videoView, loadingView);
+    }
+
+    /**
+     * Ends the stream when the row that holds it gives up its views. If another row has taken the
+     * player over in the meantime, the views differ and its stream goes on.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (rowPlaying && holder.getView(R.id.cloud_video_view) == mTXCloudVideoView) {
+            stopRowPlayback();
+        }
+    }
+
+    private void stopRowPlayback() {
+        if (rowPlaying) {
+            rowPlaying = false;
+            mVodPlayer.stopPlay(true);
+        }
+    }
+
+    private void toPlayVideo(String urlA, TXCloudVideoView videoView) {
         try {
             // Stopping first ends the previous stream before the player is pointed at the new
             // view. Autoplay makes startPlay begin without a separate resume.
             mVodPlayer.stopPlay(true);
-            mVodPlayer.setPlayerView(mTXCloudVideoView);
+            mVodPlayer.setPlayerView(videoView);
+            mTXCloudVideoView = videoView;
+            rowPlaying = true;
             mVodPlayer.setAutoPlay(true);
             mVodPlayer.startPlay(urlA);
         } catch (NumberFormatException e) {
@@ -258,24 +289,19 @@
 
     }
 
-    private void VideoListen(ImageView dfimg, int playposition, int postion, LottieAnimationView animation_view_loading) {
+    private void VideoListen(ImageView dfimg, TXCloudVideoView videoView, LottieAnimationView animation_view_loading) {
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
+                // A late event must not touch views that no longer hold the stream, since they may
+                // already show another game.
+                if (!rowPlaying || videoView != mTXCloudVideoView) {
+                    return;
+                }
                 switch (event) {
                     case 2003: //开始播放视频，隐藏当前图片
-
-                        // The loader is hidden for this event in both branches below.
                         animation_view_loading.setVisibility(View.GONE);
-
-                        if (postion == playposition) {
-                            // 如果相等表示，点击的图片和播放器的位置是一样的，位置没有发生变化，直接开启播放器
-                            dfimg.setVisibility(View.INVISIBLE);
-                        } else {
-                            dfimg.setVisibility(View.VISIBLE);
-                            mVodPlayer.pause();
-                            mVodPlayer.stopPlay(true);
-                        }
+                        dfimg.setVisibility(View.INVISIBLE);
                         break;
 
                     case 2004: //开始播放，隐藏loading
@@ -319,18 +345,17 @@
     }
 
     public void videoDistory() {
-        // The player view is destroyed even when nothing is playing. The player itself is stopped
-        // whenever it exists, even while paused.
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
-        }
+        // A row's stream is stopped even while paused. The view the player drew into last is
+        // destroyed even when its stream has already ended.
+        stopRowPlayback();
         if (mTXCloudVideoView != null)
             mTXCloudVideoView.onDestroy();
     }
 
     public void videoResume() {
-        // Resumes only when not already playing, and does nothing below M where no player exists.
-        if (mVodPlayer != null && !mVodPlayer.isPlaying()) {
+        // Resumes only a row's paused stream. Nothing happens once that stream has been stopped,
+        // or below M where no player exists.
+        if (rowPlaying && !mVodPlayer.isPlaying()) {
             mVodPlayer.resume();
         }
     }
